The exam choices list gives the author no sign of which choice is the right answer. Every row shows only its title and its file, although the question editor already knows the right answer's id. We want the adapter to accept that id, in the same numeric form it uses for item ids, and make the matching row stand out: a bold title, and a selected state for accessibility services. The mark should follow its choice when rows move, and go away when that choice is removed. Until an id is given, or once it is cleared, no row is marked.

Today bind in ChoiceViewHolder puts choice.title in the title view and hands choice.f_id to the FileView, and that is all a row says about its choice. Nothing in the adapter records a right answer, so every row looks equally right. ExamEditQuestionFragment already holds this information, because it passes getRightAnswerId() to getPositionForItemId. An author can therefore have a right answer chosen and still not see it in the list.

The first decision is how the adapter should identify the marked choice. A row index is the obvious candidate, but the rows can be dragged, so an index would soon point at the wrong choice. The adapter already has a stable identity: the id string without its "c", read as a Long, which both getUniqueItemId and getPositionForItemId compute. The fragment already passes a value in that form. A nullable Long property called rightAnswerId fits, with null meaning that nothing is marked.

The id conversion currently stands in two places, and the mark needs it again. I move the expression into a private itemIdOf and let both existing methods call it, so the mark cannot drift away from the ids used for dragging. The result is the same as before: "c12" still gives 12, and an id that is not all digits after stripping still throws NumberFormatException. The comment that explains this moves along with the expression.

When rightAnswerId changes, the row that loses the mark and the row that gains it have to be bound again. Calling notifyDataSetChanged, as remove does, would work, but it would also rebind every other visible row, and each bind calls setDocument on a FileView. The setter therefore looks up the previous and the new id with getPositionForItemId and calls notifyItemChanged only for positions that exist. An id without a row gives -1 and is skipped, so the id may be set before the choices arrive. Setting the value it already has does nothing.

For the look of the marked row I want to avoid a new drawable, colour or string, since this work should stay inside the adapter. A bold title is enough to see. Using setTypeface has a trap: passing the view's current bold typeface back with the NORMAL style leaves it bold, so a row that loses the mark could keep it. Instead, the holder remembers the title's paint flags as the layout set them, adds Paint.FAKE_BOLD_TEXT_FLAG for the right answer, and otherwise assigns the remembered flags. Both branches always assign, so a reused holder cannot carry over an old mark.

Bold text means nothing to a screen reader, so bind also sets itemView.isSelected. Accessibility services can report that state without a new text. The selected state also passes to child views, so any state-dependent colour or background in the row layout would react to it. That is probably welcome on a marked row, but it still has to be checked against the layout.

Take the choices "c1", "c2" and "c3". Under the present code they appear as three plain titles, and there is no way to ask for anything else. With rightAnswerId set to 2, itemIdOf gives 2 for "c2", so that row gets a bold title and the selected state while the other two keep their layout flags. Setting it to 3 afterwards notifies positions 1 and 2, and the mark passes from the second row to the third. If "c3" is then dragged to the top, it stays marked, because the comparison uses the id and not the position.

Removal needs care. If the marked choice goes and the id stays behind, a later choice that receives the same id would be marked without anyone choosing it. So once remove has taken the choice out, it clears rightAnswerId when that choice carried the marked id and no remaining row has the id. I test for a remaining row instead of relying on the result of mItemList.remove, because the fragment passes module.tempChoices to setItems, and a caller that shares its list may already have taken the choice out itself. If another row still carries the same id, the mark stays.

Callers that never set the property should notice nothing. isRightAnswer checks for null first, so in that case neither bind nor remove does any extra id parsing. The title then gets the flags it already has, and the row is told it is not selected. The fragment compiles as it stands, but it has to set rightAnswerId before authors see the mark, and that is a separate step.

A test should pin down that no row is marked by default, that exactly the matching row is marked, and that changing the id also restores the title of the old row. It should also check that an unknown id marks nothing and does not throw. For removal, it should show that removing the marked choice sets rightAnswerId to null, while removing a different choice leaves it alone. Finally, getPositionForItemId should still return 1 for id 2 in the example list, and -1 for id 9.

@@ -3,10 +3,12 @@
  * from each choice's id string with every "c" removed, parsed as a Long, and getPositionForItemId
  * maps an id back to a row by linear search. A tap on a row reports the choice with delete set to
  * false, and a tap on its delete button reports it with true. The adapter does not drop the choice
- * itself; that only happens when remove is called.
+ * itself; that only happens when remove is called. The choice whose item id equals rightAnswerId is
+ * shown as the right answer, and no row is marked while rightAnswerId is null.
  */
 package im.actor.core.modules.education.view.adapter.exam
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,20 +29,48 @@
         itemList = ArrayList()
     }
 
-    override fun getUniqueItemId(position: Int): Long {
-        // For example, "c12" becomes 12. An id that is not all digits after stripping throws
-        // NumberFormatException.
-        return mItemList[position].id.replace("c", "").toLong()
-    }
+    /**
+     * Item id of the choice to mark as the right answer, or null to mark none. It may be set before
+     * the matching choice is in the list.
+     */
+    var rightAnswerId: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the two affected rows are bound again, so the other rows keep their files.
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    override fun getUniqueItemId(position: Int): Long = itemIdOf(mItemList[position])
 
     override fun getPositionForItemId(l: Long): Int {
         mItemList.forEachIndexed { index, eduExamChoice ->
-            if (eduExamChoice.id.replace("c", "").toLong() == l) {
+            if (itemIdOf(eduExamChoice) == l) {
                 return index
             }
         }
         // Returns -1 when no choice's id matches.
         return -1
+    }
+
+    private fun itemIdOf(choice: EduExamChoice): Long {
+        // For example, "c12" becomes 12. An id that is not all digits after stripping throws
+        // NumberFormatException.
+        return choice.id.replace("c", "").toLong()
+    }
+
+    private fun isRightAnswer(choice: EduExamChoice): Boolean =
+            rightAnswerId != null && itemIdOf(choice) == rightAnswerId
+
+    private fun notifyRowChanged(itemId: Long?) {
+        val position = if (itemId == null) -1 else getPositionForItemId(itemId)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = mItemList.size
@@ -77,6 +107,10 @@
     fun remove(choice: EduExamChoice) {
         // Matches by equals and removes only the first equal choice.
         this.mItemList.remove(choice)
+        // A later choice that gets the same id must not inherit the mark.
+        if (isRightAnswer(choice) && getPositionForItemId(itemIdOf(choice)) < 0) {
+            this.rightAnswerId = null
+        }
         this.notifyDataSetChanged()
     }
 
@@ -85,9 +119,18 @@
      */
     inner class ChoiceViewHolder(itemView: View) : DragItemAdapter.ViewHolder(itemView, R.id.examChoiceItemContainerLL, true) {
 
+        private val titleTV = itemView.findViewById<View>(R.id.examChoiceItemTitleTV) as TextView
+
+        // The flags set by the layout, kept so that a row losing the mark gets them back.
+        private val titlePaintFlags = titleTV.paintFlags
+
         fun bind(choice: EduExamChoice) {
 
-            (itemView.findViewById<View>(R.id.examChoiceItemTitleTV) as TextView).text = choice.title
+            val rightAnswer = isRightAnswer(choice)
+            titleTV.text = choice.title
+            titleTV.paintFlags = if (rightAnswer) titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else titlePaintFlags
+            // Accessibility services can report the selected state, unlike the bold title.
+            itemView.isSelected = rightAnswer
             (itemView.findViewById<View>(R.id.examChoiceItemFV) as FileView).setDocument(peer, choice.f_id, false)
         }
     }
